The client keeps its env cache in step with the server in the background: server events lead to some envs being rebuilt shortly afterwards, and a full check follows some time later. Nothing outside the manager can tell when this has happened. Panels that list env variables read the cache once and then go stale until the user reopens them.

We need a way for GUI code to subscribe to cache refreshes and learn which envs were rebuilt, or that everything was. Notifications should arrive on the Swing event thread, so a panel can re-read and repaint directly.

Today the manager reacts to four server events. OnEnvChanged reduces each event to an env name, or to null, and pushes it into _lazyRebuild. That pool collects names for 500 ms and then calls handle with the batch. handle either runs checkAndRebuild once, when any name is empty, or rebuilds each distinct name through rebuildOneEnv. After rebuilding named envs it queues a timestamp in _lazyRebuildAll, a 30000 ms pool whose handle runs checkAndRebuild again. Both handlers log errors and return. At no point does anything leave the manager to say that the cache now holds different data.

That is a real gap for this program. Several editors and model extensions read variables through EnvClientMgr.getInstance().getEnvVars(envMo), which for ordinary envs serves them from the cache. Those panels take a snapshot. If someone on the server adds or updates a variable, the client cache is updated a moment later, but the open combo or editor keeps showing the old list. The only alternatives are polling or reopening the panel. Both are poor choices when the manager already knows exactly when, and for which envs, the refresh has happened.

I want a small listener contract owned by the manager. It will be a nested public interface, EnvCacheListener, with two methods. envsRebuilt receives the sorted, unmodifiable set of env names rebuilt in one batch. allEnvsRebuilt signals that a full check and rebuild has completed. I prefer two methods to a single method with a null meaning "everything". The file already uses null for that meaning internally, in OnEnvChanged feeding _lazyRebuild, and exposing that convention to callers would be easy to misread. Panels can register and unregister through addEnvCacheListener and removeEnvCacheListener. Null is ignored. A listener that is already registered is not added a second time, so a panel that registers on every open does not get duplicate calls.

The registry is a CopyOnWriteArrayList. Registration happens on the GUI thread, while notification is prepared on whatever thread LazyPool uses for handle, which is probably a worker thread since the pools carry names and priorities. A copy-on-write list lets iteration and registration overlap without locking. Registration is rare and iteration is cheap, which is the case that list is designed for. I declare the field with the concrete type so that addIfAbsent is available without a cast.

Delivery goes through SwingUtilities.invokeLater. The existing EnvChangeListener is already bound to the topology window, so this manager lives in a Swing client. A listener's natural reaction is to call getEnvVars again and repopulate a component. Calling that from the pool's thread would push the thread-hopping into every panel. I also iterate the registry inside the runnable rather than copying it beforehand. That way a panel that unregisters itself while closing is not called after it has gone, as long as it removes itself before the event thread reaches the queued runnable. Each listener call is wrapped in its own try, and exceptions are logged with ToolUtilities.error under LOG, the way the pools already log their failures. One broken panel must not stop the others from hearing about the refresh, and must not escape onto the event thread. When no listener is registered, both fire helpers return without queuing anything, so the common case costs nothing beyond an isEmpty check.

The points where notifications fire are chosen from the two handlers. In _lazyRebuild, the full-rebuild branch calls fireAllEnvsRebuilt right after checkAndRebuild succeeds. In the per-name branch I record each name in a second sorted set, rebuilt, only after its rebuildOneEnv call returns. After the try and catch, fireEnvsRebuilt is called with that set. A successful batch therefore reports every name it rebuilt. A batch that fails partway reports only the names that were actually rebuilt before the failure, and those envs really did change in the cache. The existing comment about a failure skipping the remaining names stays true, and so does the fact that _lazyRebuildAll is not queued after such a failure. I am not changing either behaviour, only reporting what happened. In _lazyRebuildAll, fireAllEnvsRebuilt sits inside the try after checkAndRebuild, so a failed full check stays silent, as it should.

An example makes the difference clear. Suppose one 500 ms window yields the names B, A, B. Today handle rebuilds A and then B, once each in TreeSet order, queues a timestamp, and stops there. With the listener in place, a registered panel also gets envsRebuilt with the set {A, B} on the event thread shortly afterwards. About 30 seconds later, when _lazyRebuildAll runs checkAndRebuild successfully, it gets allEnvsRebuilt. The panel can ignore the first call if it shows neither A nor B, and refresh on the second regardless.

A second example covers the empty-name path. Suppose a batch holds A and then a null, which is what OnEnvChanged produces for an event key it does not recognise. The loop adds A to needRebuild, then sets rebuildAll on the null and breaks. checkAndRebuild runs, allEnvsRebuilt is delivered, and rebuilt stays empty. fireEnvsRebuilt therefore returns early and no envsRebuilt call is made. The panel hears about the full refresh exactly once.

One deliberate limit: checkAndRebuild and rebuildOneEnv are inherited, and at least one editor calls checkAndRebuild on the manager directly. Those direct calls will not notify anyone, because I am not overriding the inherited methods. I would have to guess at their declarations in the base class, and the direct caller already knows it has just refreshed. The contract, as I will document it on the interface and in the file header, is that listeners hear about background synchronisation. That is precisely the part the GUI cannot observe today.

Field initialisation order matters because the constructor registers _evtLsnr and relies on the fields being set up first, as its own comment explains. The new listener list is an instance field with an initializer, declared before _lazyRebuild. It exists before the constructor body runs. It also exists before any server event can reach the pools, because the listener is registered only after the initial rebuildAllCache. That initial fill fires nothing, which is correct: no panel can have registered before getInstance has returned.

None of what callers see today changes. getEnvVars, prepareEnvRC, getInstance and checkAndRebuild keep their signatures and results. The batching, de-duplication, sorted rebuild order, the 500 ms and 30000 ms delays, and the log messages are all unchanged. The new public surface is the nested interface and the two registration methods. The fire helpers are protected, in keeping with the other overridable members here, and the imports grow by Collections, CopyOnWriteArrayList and SwingUtilities.

The documentation needs small touches so that it stays honest. The file header gains a sentence saying that panels can register to hear, on the event thread, when the background sync has refreshed the cache. The class javadoc gains a third numbered point alongside the two Chinese-language ones. The comment above _lazyRebuild now mentions that the rebuilt names, or a full rebuild, are reported to listeners. The short javadoc on _lazyRebuildAll says that listeners are told once the full refresh is done.

A test should pin down several things, using a LazyPool handle invoked directly and a synchronous wait on the event queue. A batch of B, A, B delivers exactly one envsRebuilt with {A, B}. A batch containing an empty name delivers allEnvsRebuilt and no envsRebuilt. A rebuildOneEnv failure on the second name delivers only the first name. Registering the same listener twice yields one call per refresh. A listener that throws does not prevent a second listener from being called. A listener removed before the runnable runs is not called at all.

@@ -4,7 +4,9 @@
  * each event into an env name and pushes it into _lazyRebuild, which rebuilds the named envs in
  * batches and then queues _lazyRebuildAll to run a full checkAndRebuild later. prepareEnvRC fills
  * a TRuntimeContext with the globals scripts expect. getEnvVars serves variables from the cache,
- * except for SubjectView envs, which are asked of the server.
+ * except for SubjectView envs, which are asked of the server. Panels that show env data can
+ * register an EnvCacheListener to hear, on the Swing event thread, when the background
+ * synchronisation has rebuilt some envs or the whole cache.
  */
 package com.telrito.dfc.mgr.env;
 
@@ -22,10 +24,13 @@
 import com.telrito.dfc.mgr.etl.TRuntimeContext;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.SwingUtilities;
 
 import modeldef.com.telrito.dfc.SubjectView.SVSubject;
 import modeldef.com.telrito.dfc.SubjectView.checkout.SVEnvMo;
@@ -44,6 +49,9 @@
  * 2、有变化的Env单独重建后，再延迟做一次全面的检查和重建
  * <br>
  * <p>
+ * 3、后台同步重建缓冲后，在Swing事件线程上通知已注册的EnvCacheListener
+ * <br>
+ * <p>
  */
 public class EnvClientMgr extends EnvAgentMgr implements EnvBasicIntf {
     public static final String LOG = "Env Client Cache";
@@ -97,6 +105,46 @@
             return CNClientUtil.getTopoWindow();
         }
     }
+    
+    /**
+     * Told when the background synchronisation has refreshed the cache. Calls arrive on the
+     * Swing event thread, so a panel may re-read getEnvVars and repaint directly. Direct calls
+     * to checkAndRebuild by other code are not reported.
+     */
+    public interface EnvCacheListener {
+        /**
+         * The named envs were rebuilt one by one after server events. The set is sorted and
+         * cannot be modified.
+         */
+        void envsRebuilt(Set<String> envNames);
+        
+        /**
+         * The whole cache was checked and rebuilt.
+         */
+        void allEnvsRebuilt();
+    }
+    
+    /**
+     * 缓冲重建后需要通知的监听者
+     */
+    protected final CopyOnWriteArrayList<EnvCacheListener> _cacheLsnrs = new CopyOnWriteArrayList<EnvCacheListener>();
+    
+    /**
+     * Registers a listener for cache refreshes. Null and listeners already registered are
+     * ignored, so each listener is called once per refresh.
+     */
+    public void addEnvCacheListener(EnvCacheListener lsnr) {
+        if(lsnr == null) return;
+        _cacheLsnrs.addIfAbsent(lsnr);
+    }
+    
+    /**
+     * Stops notifying the listener. Refreshes already queued on the event thread skip it too.
+     */
+    public void removeEnvCacheListener(EnvCacheListener lsnr) {
+        if(lsnr == null) return;
+        _cacheLsnrs.remove(lsnr);
+    }
     //--------------------------------------------------------------------------------------------
     
     
@@ -111,11 +159,13 @@
         // carried no env, so the whole batch becomes one checkAndRebuild and the other names are
         // dropped. Otherwise the TreeSet removes repeats: a batch of A, B, A rebuilds A and B once
         // each, in sorted order, and then queues a timestamp so that _lazyRebuildAll later runs a
-        // full check.
+        // full check. Listeners hear of a successful full rebuild, or of the names that were
+        // rebuilt, even when a later name in the batch fails.
         public void handle(List<String> objects) {
             if( objects == null) return;
             boolean rebuildAll = false;
             Set<String> needRebuild = new TreeSet<String>();
+            Set<String> rebuilt = new TreeSet<String>();
             for(String s : objects) {
                 if(ToolUtilities.isStringEmpty(s)) {
                     rebuildAll = true;
@@ -126,9 +176,11 @@
             try {
                 if(rebuildAll) {
                     checkAndRebuild();
+                    fireAllEnvsRebuilt();
                 }else {
                     for(String s : needRebuild) {
                         rebuildOneEnv(s);
+                        rebuilt.add(s);
                     }
                     if( ! ToolUtilities.isObjectEmpty(needRebuild) )
                         _lazyRebuildAll.add(System.currentTimeMillis());
@@ -139,17 +191,20 @@
                 // rebuildOneEnv skips the remaining names of this batch.
                 ToolUtilities.error(LOG, exp);
             }
+            // Envs rebuilt before a failure are still reported, since their cache did change.
+            fireEnvsRebuilt(rebuilt);
         }
     };
     
     /**
-     * 延迟30秒全面刷新一次
+     * 延迟30秒全面刷新一次，成功后通知监听者
      */
     protected LazyPool _lazyRebuildAll= new LazyPool(30000L) {
         @SuppressWarnings("unchecked")
         public void handle(List objects) {
             try {
                 checkAndRebuild();
+                fireAllEnvsRebuilt();
             } catch (Exception exp) {
                 ToolUtilities.error(LOG, exp);
             }
@@ -276,4 +331,43 @@
         return envC == null ? null : envC.getAllVars();
     }
     
+    /**
+     * Hands the names of the envs just rebuilt to every registered listener on the Swing event
+     * thread. Nothing is queued when there are no listeners or no names.
+     */
+    protected void fireEnvsRebuilt(Set<String> envNames) {
+        if(_cacheLsnrs.isEmpty() || ToolUtilities.isObjectEmpty(envNames)) return;
+        final Set<String> names = Collections.unmodifiableSet(new TreeSet<String>(envNames));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for(EnvCacheListener lsnr : _cacheLsnrs) {
+                    try {
+                        lsnr.envsRebuilt(names);
+                    } catch (Exception exp) {
+                        // A failing listener must not keep the others from hearing of the refresh.
+                        ToolUtilities.error(LOG, exp);
+                    }
+                }
+            }
+        });
+    }
+    
+    /**
+     * Tells every registered listener on the Swing event thread that the whole cache was rebuilt.
+     */
+    protected void fireAllEnvsRebuilt() {
+        if(_cacheLsnrs.isEmpty()) return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for(EnvCacheListener lsnr : _cacheLsnrs) {
+                    try {
+                        lsnr.allEnvsRebuilt();
+                    } catch (Exception exp) {
+                        ToolUtilities.error(LOG, exp);
+                    }
+                }
+            }
+        });
+    }
+    
 }
